Four places in the day summary fill the ring labels: the real and suggested splits for the heat ring, and the real and suggested splits for the nutrient ring. Each one repeats the same nested loop that gives the rounding remainder to the last non-zero percentage, so the labels add up to 100. The copies have already drifted. One carries the explanatory comments and the others do not, and all use an awkward empty if-branch. This rule should live in one place so all four rings behave the same. The labels shown must not change.

Today each of the four branches in loadHeatInData builds an int array of percentages with Math.round, then runs its own copy of the same loop. The loop scans from the last index down. It skips zero entries through an empty `if (percents[i] == 0) { }` branch. At the first non-zero entry it replaces that entry with 100 minus the sum of all entries before it, and then breaks. The heat real-data copy has a Chinese comment and a three-line English explanation around it. The other three copies are bare, so a reader who lands on the nutrient branch has to work out again what the loop is for.

Nothing in the loop depends on which ring it serves. Its only input is the array, and its only effect is on that array. It reads no field, view or response value. That makes it an ideal piece to pull into one private method that takes the array and changes it in place.

I am deliberately not folding the Math.round lines into the helper as well. The four blocks divide different values by different totals, and they have different counts. The heat arrays use four slots. The nutrient arrays are sized four but only fill three. The suggested nutrient split lists carbohydrate, protein, fat, which reverses the real-data order. Keeping the explicit percents[0..3] assignments at each site keeps the mapping from response field to label slot visible right where the labels are set. A varargs helper that also rounded would hide that mapping, and it would tempt a later change to the array sizes.

The helper keeps the exact rule: scan from the end, stop at the first non-zero entry, and set it to 100 minus the entries before it. I write the condition as `percents[i] != 0` instead of an empty if with an else. For ints the two are equivalent. The Chinese comment and the explanation, including the 33,33,33,0 to 33,33,34,0 example, move into the helper's Javadoc and body, so the reasoning sits next to the code it describes. At each of the four sites, only the rounding assignments stay, followed by a single call.

A concrete check on the heat real-data branch: intakes zs=1, gs=1, rdn=1, other=0 give max 3. The rounding yields 33, 33, 33, 0. Today's loop skips index 3 and sets index 2 to 100 − 66 = 34. The helper does the same, and the labels read 33%, 33%, 34%, 0%. For the suggested heat split with proportions 30, 30, 40, the fourth slot is computed from 0 and is 0. Both versions skip it, and index 2 becomes 100 − 60 = 40. The labels are 30%, 30%, 40%, 0% either way.

The nutrient arrays need a moment's thought because of the unused fourth slot. percents[3] stays at its default 0 in both nutrient branches. The helper sees the same four-element array the inline loop saw, so it skips index 3 just as before. Then it corrects index 2 if that index is non-zero, or moves further left otherwise. Take fat=1000, protein=1, carbohydrate=1 (scaled tenths). nutritionMax is 1002 and the rounding gives 100, 0, 0, 0. Both versions skip indices 3, 2 and 1 and set index 0 to 100 − 0 = 100. The existing comment about the array being sized four stays true, because the sizes are not touched.

Edge cases carry over unchanged because the helper only runs where the loop ran. An all-zero array is left alone, because no index is non-zero and the loop ends without a break. That can happen in the suggested branches when the total is 0: Math.round of NaN is 0. Positive parts over a zero total round to Integer.MAX_VALUE, and that value is not zero. The helper would then compute 100 minus the earlier entries, exactly as the inline loop did. I am not changing that behaviour here, since this is purely a deduplication. The helper runs inside the same try blocks in the suggested branches, so the exception handling around it stays as it is.

Nothing outside loadHeatInData changes. The helper is private and takes only the array. getInstance and the public week-navigation methods are untouched. TodaySummaryActivity still builds the fragment through getInstance(date) as before. The chart code, the week bounds and the arrow visibility logic do not touch these arrays.

The helper goes just after loadHeatInData and before checkCanPer, next to its only caller. It follows the file's existing style: four-space indentation, a Javadoc block in the same voice as the other members, and the `i1` inner index kept as it is, so the body still reads like the original loop.

A test should drive the helper through arrays like 33,33,33,0 (expecting 33,33,34,0), 30,30,40,0 (unchanged), 100,0,0,0 (unchanged) and all zeros (unchanged). It should also cover a case where the trailing non-zero entry rounds high, such as 34,34,34,0, which must become 34,34,32,0. Being private, the helper is most easily checked through the label text after a mocked summary response, or by reflection. Either way, a test should pin down that the four label groups show identical strings to today's output for the same response values.

@@ -406,22 +406,7 @@
                     percents[2] = Math.round((float) (rdnIntake * 100) / max);
                     percents[3] = Math.round((float) (otherIntake * 100) / max);
 
-                    //最后一个非零项取差值，保证总和为100
-                    for (int i = percents.length - 1; i >= 0; i--) {
-                        // Scanning from the end, the first non-zero entry becomes 100 minus the
-                        // entries before it, so 33,33,33,0 becomes 33,33,34,0. Zero entries after
-                        // it stay zero and never take the rounding remainder.
-                        if (percents[i] == 0) {
-
-                        } else {
-                            int sum = 0;
-                            for (int i1 = i - 1; i1 >= 0; i1--) {
-                                sum += percents[i1];
-                            }
-                            percents[i] = 100 - sum;
-                            break;
-                        }
-                    }
+                    applyRoundingRemainder(percents);
 
                     mTvMain.setText(String.format(Locale.getDefault(), "%d%%", percents[0]));
                     mTvFruit.setText(String.format(Locale.getDefault(), "%d%%", percents[1]));
@@ -464,18 +449,7 @@
                         percents[2] = Math.round((float) (rdnp * 100) / total);
                         percents[3] = Math.round((float) (0 * 100) / total);
 
-                        for (int i = percents.length - 1; i >= 0; i--) {
-                            if (percents[i] == 0) {
-
-                            } else {
-                                int sum = 0;
-                                for (int i1 = i - 1; i1 >= 0; i1--) {
-                                    sum += percents[i1];
-                                }
-                                percents[i] = 100 - sum;
-                                break;
-                            }
-                        }
+                        applyRoundingRemainder(percents);
                         mTvMain.setText(String.format(Locale.getDefault(), "%d%%", percents[0]));
                         mTvFruit.setText(String.format(Locale.getDefault(), "%d%%", percents[1]));
                         mTvMeat.setText(String.format(Locale.getDefault(), "%d%%", percents[2]));
@@ -513,18 +487,7 @@
                     percents[1] = Math.round((float) (protein * 100) / nutritionMax);
                     percents[2] = Math.round((float) (carbohydrate * 100) / nutritionMax);
 
-                    for (int i = percents.length - 1; i >= 0; i--) {
-                        if (percents[i] == 0) {
-
-                        } else {
-                            int sum = 0;
-                            for (int i1 = i - 1; i1 >= 0; i1--) {
-                                sum += percents[i1];
-                            }
-                            percents[i] = 100 - sum;
-                            break;
-                        }
-                    }
+                    applyRoundingRemainder(percents);
                     mTvFat.setText(String.format(Locale.getDefault(), "%d%%", percents[0]));
                     mTvProtein.setText(String.format(Locale.getDefault(), "%d%%", percents[1]));
                     mTvCarbon.setText(String.format(Locale.getDefault(), "%d%%", percents[2]));
@@ -555,18 +518,7 @@
                         percents[1] = Math.round((float) (dbzProportion * 100) / total);
                         percents[2] = Math.round((float) (zfProportion * 100) / total);
 
-                        for (int i = percents.length - 1; i >= 0; i--) {
-                            if (percents[i] == 0) {
-
-                            } else {
-                                int sum = 0;
-                                for (int i1 = i - 1; i1 >= 0; i1--) {
-                                    sum += percents[i1];
-                                }
-                                percents[i] = 100 - sum;
-                                break;
-                            }
-                        }
+                        applyRoundingRemainder(percents);
                         mTvCarbon.setText(String.format(Locale.getDefault(), "%d%%", percents[0]));
                         mTvProtein.setText(String.format(Locale.getDefault(), "%d%%", percents[1]));
                         mTvFat.setText(String.format(Locale.getDefault(), "%d%%", percents[2]));
@@ -576,6 +528,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the rounding remainder to the last non-zero percentage. Scanning from the end, the
+     * first non-zero entry becomes 100 minus the entries before it, so 33,33,33,0 becomes
+     * 33,33,34,0. Zero entries after it stay zero and never take the remainder, and an array of
+     * zeros is left as it is.
+     */
+    private void applyRoundingRemainder(int[] percents) {
+        //最后一个非零项取差值，保证总和为100
+        for (int i = percents.length - 1; i >= 0; i--) {
+            if (percents[i] != 0) {
+                int sum = 0;
+                for (int i1 = i - 1; i1 >= 0; i1--) {
+                    sum += percents[i1];
+                }
+                percents[i] = 100 - sum;
+                break;
+            }
+        }
     }
 
     /**
